The submit check on the edit form accepts required fields that hold nothing but ordinary spaces or line breaks, so a product can go out with a name or description that looks empty. Such fields should count as missing, just like empty ones, and the user must actually see the matching prompt in the box, even if that clears the stray spaces. Real text must stay untouched.

The checks in onClick ask each input for its text and call isEmpty on the result. That is true only for a string of length zero. A single space typed into nameInput is a string of length one, so the branch is skipped, errorCounter is not raised for it, and the form treats the name as filled. The same holds for priceLimitInput, priceInput, descriptionInput and the combined test over the three tags. Once a submit gets through, FinishSubmitTask calls saveProduct and saveLocation on the activity, so the blank value probably ends up in the saved product.

Trimming before the test fixes the decision but not the feedback. A hint is drawn only while the field has no text, so if nameInput still holds two spaces, setting "Please enter a name!" changes nothing on screen. The submit would be refused and the user would see no reason for it, which is arguably worse than today. So a field that fails has to be emptied before its hint is set. Both halves recur for every field, so I prefer two small private helpers, isBlank and showHint, over repeating a trim and a clear five times. They take TextView, which provides getText, setText and setHint, so they need that import and work for any text input widget built on it.

With nameInput holding two spaces and the other required fields filled, the present lines evaluate isEmpty on a string of length two, get false, and leave errorCounter at 0 after the field and tag checks. With the helpers the trimmed text is empty, the box is cleared, the name hint becomes visible and errorCounter becomes 1. With nameInput holding " Lamp ", both versions let it pass, and the padding stays exactly as typed, because isBlank only reads the text. I don't want validation to rewrite values that are acceptable.

The tags need a little care. One real tag is still enough, so the three tests stay joined with &&: a space in tag1Input next to a real word in tag2Input passes as before and clears nothing. When all three are blank, only tag1Input is cleared and hinted, in keeping with the existing rule that the hint goes on the first box; stray spaces in the other two do no harm, since the submit is refused anyway. A field that is already empty now also gets setText(""), which leaves it empty; if the activity attaches text watchers they would probably fire once more, and that is worth checking.

String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so a field holding only that character still passes. I accept that limit here. A test should pin down that a name of spaces is refused, ends up empty and carries its hint, that a padded real name passes unchanged, that three blank tags add exactly one error, and that one real tag among blanks adds none.

@@ -7,6 +7,7 @@
 package com.veltevan.tag;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class SubmitValidationListener implements View.OnClickListener {
@@ -16,31 +17,42 @@
         this.activity = activity;
     }
 
+    // A field that holds only spaces or line breaks counts as empty.
+    private static boolean isBlank(TextView input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    // Clears the field first, because leftover spaces would keep the hint hidden.
+    private static void showHint(TextView input, String hint) {
+        input.setText("");
+        input.setHint(hint);
+    }
+
     @Override
     public void onClick(View v) {
         //validation first
         int errorCounter = 0 ;
         // Hints show only while a field is empty, so each message appears in the box it refers to.
-        if(activity.priceLimitInput.getText().toString().isEmpty()){
-            activity.priceLimitInput.setHint("Please enter a price limit!");
+        if(isBlank(activity.priceLimitInput)){
+            showHint(activity.priceLimitInput, "Please enter a price limit!");
             errorCounter++;
         }
-        if(activity.nameInput.getText().toString().isEmpty()){
-            activity.nameInput.setHint("Please enter a name!");
+        if(isBlank(activity.nameInput)){
+            showHint(activity.nameInput, "Please enter a name!");
             errorCounter++;
         }
-        if(activity.priceInput.getText().toString().isEmpty()){
-            activity.priceInput.setHint("Please enter price in HKD!");
+        if(isBlank(activity.priceInput)){
+            showHint(activity.priceInput, "Please enter price in HKD!");
             errorCounter++;
         }
-        if(activity.descriptionInput.getText().toString().isEmpty()){
-            activity.descriptionInput.setHint("Please describe your item!");
+        if(isBlank(activity.descriptionInput)){
+            showHint(activity.descriptionInput, "Please describe your item!");
             errorCounter++;
         }
         // Only one of the three tags needs to be filled. When all three are empty, the hint goes
         // on the first tag box only.
-        if(activity.tag1Input.getText().toString().isEmpty()&&activity.tag2Input.getText().toString().isEmpty()&&activity.tag3Input.getText().toString().isEmpty()){
-            activity.tag1Input.setHint("Please enter a tag!");
+        if(isBlank(activity.tag1Input)&&isBlank(activity.tag2Input)&&isBlank(activity.tag3Input)){
+            showHint(activity.tag1Input, "Please enter a tag!");
             errorCounter++;
         }
         // All four upload names must be non-null here, or equalsIgnoreCase throws.
